When a check in the friends-list test fails, the message gives only the two compared names, or two dialog object references in the case of the removed-row check. Failures should also show which friends the list actually holds, so a wrong order, a stale row or a stray dialog can be diagnosed without rerunning under a debugger.

The test checks the list contents in two spots. After both friends are added, assertEquals(ann, name(friends, 1)) checks the first row. After Ann is removed, assertEquals(bob, name(friends, 1)) checks that the rows shifted, and assertSame(d, ShadowAlertDialog.getLatestAlertDialog()) checks that tapping the remembered remove button of a row that is gone opens no dialog. None of these passes a message. The row checks report only a single name. The assertSame failure prints two AlertDialog identities, which say nothing about the cause. The useful facts are what the list holds at that moment: a duplicate row, a row left over after the removal, or a reordering.

I want a small static helper beside name() that lists the names of every row after the header. I start at index 1 because the test's own comment treats row 0 as the header. I reuse name() so the helper makes the same assumption the test already makes, that index 0 of a friend row is a Text. Each of the three assertions then gets a message that says what is being checked and includes that listing. I keep the expected and actual values and the assertion kinds exactly as they are, so nothing is loosened. I also leave the waitUntil descriptions alone. They are fixed strings built before the wait starts, so they could not show the list's state when the wait times out.

Suppose the server returns Bob before Ann. Today the failure reads "expected:<Ann> but was:<Bob>". With the change it reads "first friend row of [Bob, Ann] expected:<Ann> but was:<Bob>", which shows at once that both friends arrived in the wrong order rather than one being missing. Suppose instead the removed row's button still opens a dialog. The new message says that a dialog was opened, and the listing shows whether Ann's row really left the list.

The message strings are built eagerly, so the helper runs even when the checks pass. It only reads rows that the surrounding code already reads, so this costs nothing meaningful. With only the header present, the helper yields "[]".

@@ -26,6 +26,20 @@
 	 */
 	private static String name(final FriendsListScene friends, final int row) {
 		return ((Text) friends.itemList.get(row)[0]).getText().toString();
+	}
+
+	/**
+	 * Lists the names of all rows after the header, for failure messages.
+	 */
+	private static String rows(final FriendsListScene friends) {
+		final StringBuilder names = new StringBuilder("[");
+		for (int row = 1; row < friends.itemList.size(); row++) {
+			if (row > 1) {
+				names.append(", ");
+			}
+			names.append(name(friends, row));
+		}
+		return names.append(']').toString();
 	}
 
 	/**
@@ -58,19 +72,20 @@
 		d = add(friends, d, bob);
 		AppDriver.waitUntil(bob + " in the list", () -> friends.itemList.size() == 3);
 		// Rows keep the order in which friends were added.
-		assertEquals(ann, name(friends, 1));
+		assertEquals("first friend row of " + rows(friends), ann, name(friends, 1));
 
 		// Bob's remove button is kept before Ann's removal, to tap it once the rows have shifted.
 		final Entity bobsRemove = friends.itemList.get(2)[4];
 		app.tap(friends.itemList.get(1)[4]);
 		d = ServerDriver.answer(d, null);
 		AppDriver.waitUntil(ann + " removed", () -> friends.itemList.size() == 2);
-		assertEquals(bob, name(friends, 1));
+		assertEquals("first friend row after removing " + ann + " of " + rows(friends), bob, name(friends, 1));
 		// the removed row's buttons are gone with it
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		app.tap(bobsRemove);
 		AppDriver.run(200);
-		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("the removed row's button opened a dialog; rows now " + rows(friends), d,
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		// After the shift, row 1 holds Bob's play button at index 3.
 		app.tap(friends.itemList.get(1)[3]);
